Every time a player claims a phone-credit or delivery item from the bag, the claim dialog opens with empty fields. The player must retype the phone number, even though a bound number is required to reach the dialog at all. If they close the address form, or reopen it for another item, the name, QQ, address, zip code and note they typed are lost. The dialogs should start from what the player typed last time in this session, and phone fields should start from the bound number. Remembered input must never carry over to a different player.

StartReceiveGoods only opens a dialog when HYGlobalset.mPlayerInfo.msTel is non-empty. Otherwise it offers to jump to the user center to bind a phone. So whenever ShowGetHuaFeiDialog or ShowGetNeedAddrGiftDialog runs, the player has a bound number. Even so, both dialogs build a fresh layout and leave et_tel and et_tel2 blank. The phone-credit confirm only accepts exactly 11 characters. A player who presses confirm straight away gets "请输入手机号码" for a number the game already holds.

The address form is worse. Each call to ShowGetNeedAddrGiftDialog inflates a new view and replaces mGetNeedAddrGiftDialog. The close button calls cancel(), and HYCallBackCenter closes the dialog through CloseReceiveDialog(2) after the server answers. In every case the typed details go with the view. A player who claims a second physical item, or who closes the form to check something, has to retype five required fields and the note.

The object is already a process-wide singleton, and its fields already carry state between calls: mContext and mnSelectedIndex. That makes it the natural place to remember the last input for the session. I add one string for the phone-credit number and six for the address form. A value of null means nothing has been remembered yet. Nothing is written to storage, and nothing sent through HYNetSend changes.

The remaining choice is when to capture the text. Saving only on a successful confirm would miss the main case, a player who types an address and then closes the form. Saving on every button would mean touching the close button, the cancel button and CloseReceiveDialog separately. Dialog.setOnDismissListener covers all of them. cancel() ends in dismiss(), and CloseReceiveDialog calls dismiss() directly, so one listener per dialog sees every way the dialog goes away. DialogInterface is already imported, so no new import is needed.

The listener must read from the EditText objects of its own dialog, not from the et_tel or et_name2 fields. Those fields are overwritten each time a dialog is rebuilt. A late dismiss of an older dialog would otherwise read the newer dialog's widgets. So I capture the widgets in final locals before setting the listener: a single final EditText for the phone-credit dialog and a final array of the six fields for the address dialog.

For filling the fields I add a small private helper. It takes the remembered value and a fallback. It uses the remembered value if there is one, otherwise the fallback. If the result is non-empty, it sets the text and moves the cursor to the end so typing continues after it. Phone fields get msTel as the fallback. All other fields get null, so they stay blank the first time.

An empty remembered string is respected rather than replaced by the fallback. Suppose a player clears the prefilled number because they want the credit sent elsewhere, then closes the dialog. Next time they find the field empty, which matches what they left.

There is one real hazard. The singleton outlives a logout, so a second player on the same device could be shown the first player's address and QQ. To prevent that, I record which player the remembered input belongs to. At the start of StartReceiveGoods I compare String.valueOf(HYGlobalset.mPlayerInfo.mnPlayerid) with the stored owner. If they differ, I clear all seven values and take the new owner. Going through String.valueOf and equals keeps the check independent of the exact type of mnPlayerid, which this class only assigns into para.playerid. The check runs before the phone test, so even a player sent to the binding prompt resets the memory. That is harmless.

Example one: a player whose msTel is "13800000000" opens a receivetype 1 item with num 100. Today the dialog shows an empty phone field, and pressing confirm at once gives "请输入手机号码". With the change, the field holds "13800000000", and the same press calls Send_BagGetHuafei with the item id, 100 and "13800000000". If the player had typed "13900000000" on an earlier visit this session, that number appears instead.

Example two: the same player opens a receivetype 2 item, fills name, QQ, address and zip code, and presses the close button. Today reopening the form shows six empty fields. With the change, the dismiss listener stores all six strings and the rebuilt form shows them again. The phone field holds the bound number because none was typed. Validation is untouched: name and QQ must be non-empty and the phone must be 11 characters. A failed check still shows "请输入完整收件信息" and leaves the dialog open with its text.

Callers see no signature change. HYBagActivity still calls StartReceiveGoods(context, index), and HYCallBackCenter still calls CloseReceiveDialog(1) and CloseReceiveDialog(2). The one addition is that those dismissals now trigger the saving listener. The amount requested per claim, the receivetype dispatch and the request contents all stay as they are. The class header comment gains a sentence about the remembered input, since it describes what the shared instance keeps.

A test should pin down four things. First, a first-time phone-credit dialog shows msTel. Second, text typed and then cancelled reappears in a rebuilt dialog. Third, a field deliberately emptied stays empty. Fourth, switching mnPlayerid between two StartReceiveGoods calls yields blank address fields, apart from the new player's bound number in the phone field.

An alternative would be to reuse the dialog object instead of rebuilding it, which would keep the widgets and their text for free. But every call rebuilds the dialog with the new context passed to StartReceiveGoods. A dialog tied to a finished activity's context cannot safely be shown again, so remembering plain strings is the sounder route.

@@ -5,7 +5,9 @@
  * builds read that index again when their confirm button is pressed. A player with no phone number
  * stored is instead offered a jump to the user center to bind one. Each dialog checks its fields
  * locally and passes the data to HYNetSend, and CloseReceiveDialog dismisses either dialog by the
- * same type numbers.
+ * same type numbers. Whatever the player typed into a dialog is remembered for the running session
+ * and refilled the next time that dialog is built for the same player; phone fields start from the
+ * bound phone number when nothing has been typed yet.
  */
 package com.welvavia;
 
@@ -35,6 +37,15 @@
 	private Dialog mGetNeedAddrGiftDialog;
 	private EditText et_tel,et_name2,et_tel2,et_qq2,et_addr2,et_zipcode2,et_note2;
 	private int mnSelectedIndex;
+	/**
+	 * What the player last typed into each dialog, kept for the running session so that a dialog
+	 * built again by a later StartReceiveGoods call starts from it instead of blank fields. Saved
+	 * whenever a dialog is dismissed, whether by its own buttons or by CloseReceiveDialog; null
+	 * means nothing has been remembered yet. msInputOwner names the player the values belong to.
+	 */
+	private String msInputOwner;
+	private String msLastHuafeiTel;
+	private String msLastName,msLastTel,msLastQQ,msLastAddr,msLastZipcode,msLastNote;
 	
 	/**
 	 * Created eagerly; its fields are overwritten by every StartReceiveGoods call, so only one
@@ -50,6 +61,19 @@
 	{
 		mContext = context;
 		mnSelectedIndex = index;
+		
+		// Remembered input belongs to one player; drop it when another player is logged in.
+		String owner = String.valueOf(HYGlobalset.mPlayerInfo.mnPlayerid);
+		if(!owner.equals(msInputOwner)){
+			msInputOwner = owner;
+			msLastHuafeiTel = null;
+			msLastName = null;
+			msLastTel = null;
+			msLastQQ = null;
+			msLastAddr = null;
+			msLastZipcode = null;
+			msLastNote = null;
+		}
 		
 		// An empty stored phone number leads to the binding prompt below, whatever the item type.
 		if(HYGlobalset.mPlayerInfo.msTel.length() > 0){
@@ -142,6 +166,9 @@
 		HYVeiwAssist.SetAllMarggin(1, et_tel, 150, 320, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(et_tel, 360,50);
 		HYVeiwAssist.SetAllTextFontSize(et_tel,32);	
+		// Starts from the number typed last time, or else from the bound phone number, which is
+		// always present here because StartReceiveGoods only opens this dialog when it is set.
+		SetInitialText(et_tel, msLastHuafeiTel, HYGlobalset.mPlayerInfo.msTel);
 
 		Button btn_yes = (Button) mView.findViewById(R.id.hy_bag_gethuafei_btn_yes);
 		HYVeiwAssist.SetAllMarggin(1, btn_yes, 130, 480, 0, 0);
@@ -173,6 +200,14 @@
 			}
 		});	
 		
+		// Reads this dialog's own field, not et_tel, which a newer dialog may have replaced.
+		final EditText et_huafei_tel = et_tel;
+		mGetHuafeiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				msLastHuafeiTel = et_huafei_tel.getText().toString();
+			}
+		});
+		
 		mGetHuafeiDialog.show();	
 	}
 	//获取实物对话框
@@ -261,6 +296,14 @@
 		HYVeiwAssist.SetAllTextFontSize(et_note2,textsize);		
 		HYVeiwAssist.SetAllMarggin(1, et_note2, pandingx2, 460, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(et_note2, edtw, (int)(edth*1.6));
+		
+		// Refill the form from the last visit; only the phone field falls back to the bound number.
+		SetInitialText(et_name2, msLastName, null);
+		SetInitialText(et_tel2, msLastTel, HYGlobalset.mPlayerInfo.msTel);
+		SetInitialText(et_qq2, msLastQQ, null);
+		SetInitialText(et_addr2, msLastAddr, null);
+		SetInitialText(et_zipcode2, msLastZipcode, null);
+		SetInitialText(et_note2, msLastNote, null);
 	
 		Button btn_yes = (Button) mView.findViewById(R.id.hy_bag_getneedaddrgoods_btn_yes);
 		HYVeiwAssist.SetAllMarggin(1, btn_yes, 260, 580, 0, 0);
@@ -298,6 +341,35 @@
 			}
 		});	
 		
+		// Saves this dialog's own fields however it goes away: close button, or CloseReceiveDialog(2)
+		// after the server answers. The fields are captured because a newer dialog replaces et_*2.
+		final EditText[] fields = {et_name2, et_tel2, et_qq2, et_addr2, et_zipcode2, et_note2};
+		mGetNeedAddrGiftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				msLastName = fields[0].getText().toString();
+				msLastTel = fields[1].getText().toString();
+				msLastQQ = fields[2].getText().toString();
+				msLastAddr = fields[3].getText().toString();
+				msLastZipcode = fields[4].getText().toString();
+				msLastNote = fields[5].getText().toString();
+			}
+		});
+		
 		mGetNeedAddrGiftDialog.show();
 	}
+	/**
+	 * Puts remembered text into a freshly built field, or the fallback when nothing was remembered,
+	 * and moves the cursor to the end. An empty remembered string is kept as it is, so a field the
+	 * player cleared stays cleared.
+	 */
+	private void SetInitialText(EditText et, String remembered, String fallback)
+	{
+		String text = remembered;
+		if(text == null)
+			text = fallback;
+		if(text != null && text.length() > 0){
+			et.setText(text);
+			et.setSelection(text.length());
+		}
+	}
 }
